While the select-media completion screen applies a template, it only ever learns that the work is loading, has succeeded or has failed. Copying the draft, filling in the chosen media, generating covers and saving can take a while with many clips, and the progress that cover generation already reports is thrown away. Let the screen follow the apply work as an overall percentage together with the current stage. The percentage must never go backwards, must reach 100 only once the save is done, and must be available to a screen that starts listening late. The existing result and failure handling stays as it is.

The work behind this screen is a chain: copy the draft, fill the copy with the selected media, generate covers when pages were picked for preview, then do a full save. Its only output to the screen is the Async value that `execute` stores in `applyRequest`. That value distinguishes loading, success and failure, so everything between the start and the final save looks the same to the user.

Some of the missing information is already produced and then dropped. The cover task takes a `ProgressCallback`, and its `onProgress(taskID: Int, progress: Int)` has an empty body. The fill step also knows how far it is, because it keeps `fillCount` and has the list of selected slices, but it tells nobody.

The obvious home for a percentage would be the MvRx state, next to `applyRequest`. I decide against it because the state class is declared elsewhere, and because every state change probably triggers a redraw of whatever depends on the state. A separate stream keeps frequent small updates away from the one result the screen acts on. The chain is already built on RxJava, so a `BehaviorSubject` exposed as an `Observable` needs no new library.

A `BehaviorSubject` rather than a `PublishSubject` matters here. The work starts from the `init` block, so an activity always subscribes after it has begun, and an activity recreated by a rotation subscribes later still. A behavior subject hands each new subscriber the latest value at once. For the same reason I never complete the subject: after `onComplete`, a late subscriber would receive only the completion and not the final 100.

The declaration order is important too. Kotlin runs property initialisers and `init` blocks from top to bottom, and `handleApply()` is called in `init`. Both the subject and the exposed `applyProgress` therefore have to stand above that block, next to `thumbnailTask`, so that no stage can publish to a field that is still null.

One overall number needs a fixed share for each stage. I give COPY the range 0 to 10, FILL 10 to 60, COVER 60 to 90 and SAVE 90 to 100. These shares are estimates of relative cost, not measurements, so they live in one enum where they are easy to tune. The ranges touch each other, which means a later stage can never have a lower percentage than an earlier one. Nothing is reported inside the copy stage, so the value rests at 0 until filling begins.

Take three selected slices that all find a place, plus pages that need covers. Under the present code the screen sees loading and then success. Under the new code filling starts at 10. The first slice gives 1 * 100 / 3 = 33 percent of the stage, which becomes 10 + 50 * 33 / 100 = 26. The second gives 43 and the third gives 60. A cover report of 50 becomes 75, a report of 100 becomes 90, and the save moves from 90 to 100.

Now take five selected slices where the template has room for only two, and no cover pages. Filling reports 20 and then 30, and no further slice is placed. The branch without covers goes straight to `emitter.onSuccess(result)`, so the next value is SAVE at 90. The jump is honest, because the remaining work really is skipped, and I prefer it to loading every page up front just to count the places.

The division in the fill step uses `videoSlices.size`, which would be a problem for an empty list. The report sits directly after `replaceSlice` has put a selected slice into the draft, so at that point the list has at least one element. With no selected media the line is never reached, and the stage stays at 10 until the next one starts.

Cover progress deserves more suspicion. I expect `progress` to run from 0 to 100 for the whole task, but the `taskID` parameter leaves open that it is counted per item, and that still has to be checked. I clamp the value to 0..100 and publish only values that are ahead of the current one. If the count did restart for each page, the percentage would reach the end of the cover range early, but it would never fall back or leave that range.

The same rule handles callbacks that arrive late. If a cover report comes in after SAVE has been published, its stage is earlier than the current one and it is ignored. Comparing and publishing have to happen as one step, since the cover task may well call back from several threads, so both run inside a `synchronized` block on the subject. That also satisfies the RxJava rule that `onNext` calls must not overlap.

Failure needs a clear meaning. `onError` still passes the throwable to the emitter, and the subject simply keeps its last value. I do not send errors through the progress stream, because the screen would then have two places to handle one failure. Likewise 100 is published after `save` returns, shortly before `applyRequest` turns to success, so the screen should still leave on `applyRequest`. The comment on `applyProgress` says both, and also that values arrive on worker threads, so a view has to switch threads with `observeOn`.

Existing users are unaffected. The constructor keeps its three parameters, so the factories that create the view model compile as before, and the activity can go on calling `clearSaveDir` and `releaseThumbnail` without subscribing to anything. The object passed from stage to stage is the same one, and the save receives the same arguments. The progress shows up on the screen only once the activity subscribes, which is a separate step.

A test should pin the mapping and the ordering first. The stage bounds should give 0, 10, 60, 90 and 100, and inputs such as -5 or 130 should be clamped to the ends of a stage. A lower or repeated value within a stage, or any value from an earlier stage, should not be ahead of the current one. A test of the whole chain should check that 100 appears only after the save, that a subscriber joining afterwards still receives it, and that a failed cover task leaves the percentage where it was while `applyRequest` carries the error.

@@ -5,6 +5,8 @@
  * pages were picked for preview, then a full save, with the Async result stored in applyRequest.
  * The fill step records saveDirPath, which clearSaveDir later deletes. thumbnailTask is created
  * during the chain, and releaseThumbnail acts on it only once it exists.
+ * While the chain runs, applyProgress reports the current phase and an overall percentage. It only
+ * informs the screen: the outcome, including any failure, is still delivered through applyRequest.
  */
 package com.fendevan.template.ui.selectmedia.complete
 
@@ -25,8 +27,10 @@
 import app.di3.ComponentFactory
 import media.FileUtils
 import app.media2.PreviewVideoManager
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 import app.settings.VideoEditorPrefs
@@ -45,6 +49,23 @@
     @Volatile
     private var saveDirPath: String? = null
     private var thumbnailTask: DraftThumbnailTask? = null
+
+    /**
+     * Holds the latest progress of the apply chain. It has to be declared above the init block,
+     * because handleApply is started there and publishes to it.
+     */
+    private val progressSubject =
+        BehaviorSubject.createDefault(ApplyProgress(ApplyPhase.COPY, 0))
+
+    /**
+     * Progress of the apply chain. A new subscriber gets the latest value first, then every later
+     * one, and the percentage never goes down.
+     *
+     * Values arrive on the worker thread that produced them, so views need observeOn. The stream
+     * never completes and never fails: after a failure it keeps its last value, and applyRequest
+     * carries the error. 100 is published just before applyRequest turns to success.
+     */
+    val applyProgress: Observable<ApplyProgress> = progressSubject.hide()
 
     init {
         initialize()
@@ -58,6 +79,7 @@
         // The brief here is the copy emitted by copyDraft, so clearSaveDir removes the copied
         // draft's directory.
         saveDirPath = draftBrief.saveDirPath
+        publishProgress(ApplyPhase.FILL, 0)
         val previewVideoManager = PreviewVideoManager(context)
         var fillCount = 0
         val outPages = ArrayList<DraftPage>()
@@ -89,6 +111,9 @@
                     draftVideoSlice, true, false, slice, previewVideoManager, draft.fillCropMode
                 )
                 replacedSlice = true
+                // fillCount already includes this slice, and videoSlices holds at least this one,
+                // so the division is safe.
+                publishProgress(ApplyPhase.FILL, fillCount * 100 / videoSlices.size)
             }
             // 封面加入预览列表，其它删除
             if (replacedSlice) {
@@ -157,8 +182,13 @@
                                     emitter.onError(throwable)
                                 }
 
-                                override fun onProgress(taskID: Int, progress: Int) {}
+                                override fun onProgress(taskID: Int, progress: Int) {
+                                    // Reports that come late or go back are dropped by
+                                    // publishProgress.
+                                    publishProgress(ApplyPhase.COVER, progress)
+                                }
                             }
+                            publishProgress(ApplyPhase.COVER, 0)
                             thumbnailTask?.start()
                         } else {
                             emitter.onSuccess(result)
@@ -167,14 +197,33 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .map { result ->
+                    publishProgress(ApplyPhase.SAVE, 0)
                     DraftManager.getInstance().save(
                         result.first, result.third.last(), result.third, null, null
                     )
+                    publishProgress(ApplyPhase.SAVE, 100)
                     result.first
                 }
             // execute publishes loading, success with the copied brief, or failure into
             // applyRequest.
             apply.execute { copy(applyRequest = it) }
+        }
+    }
+
+    /**
+     * Publishes that phasePercent of the given phase is done, unless that is not ahead of what was
+     * published before.
+     *
+     * The check and the publishing share one lock, since the thumbnail callback may come from
+     * several threads and onNext calls must not overlap.
+     */
+    private fun publishProgress(phase: ApplyPhase, phasePercent: Int) {
+        val next = ApplyProgress(phase, phase.toOverallPercent(phasePercent))
+        synchronized(progressSubject) {
+            val current = progressSubject.value
+            if (current == null || next.isAheadOf(current)) {
+                progressSubject.onNext(next)
+            }
         }
     }
 
@@ -211,6 +260,43 @@
 
     }
 
+    /**
+     * Phases of the apply chain in the order they run, each with the part of the overall 0 to 100
+     * range it covers. The shares are estimates of how long a phase takes compared to the others.
+     *
+     * Each range starts where the previous one ends, so moving on to a later phase can never lower
+     * the overall percentage. COVER is skipped when no page needs a cover.
+     */
+    enum class ApplyPhase(private val startPercent: Int, private val endPercent: Int) {
+        COPY(0, 10),
+        FILL(10, 60),
+        COVER(60, 90),
+        SAVE(90, 100);
+
+        /**
+         * Maps the progress within this phase to the overall percentage. Values outside 0 to 100
+         * are clamped, so a phase never reports beyond its own range.
+         */
+        fun toOverallPercent(phasePercent: Int): Int {
+            val done = phasePercent.coerceIn(0, 100)
+            return startPercent + (endPercent - startPercent) * done / 100
+        }
+    }
+
+    /**
+     * One progress value of the apply chain: the running phase and the overall percentage.
+     */
+    data class ApplyProgress(val phase: ApplyPhase, val percent: Int) {
+
+        /**
+         * True for a later phase, or for a higher percentage within the same phase.
+         */
+        fun isAheadOf(other: ApplyProgress): Boolean {
+            if (phase != other.phase) return phase > other.phase
+            return percent > other.percent
+        }
+    }
+
     // 默认从小到大
     class StartTimeComparator : Comparator<VideoSlice> {
         /**
